Several patterns in this enum (ATIVIDADE, LICITACAO, CARACTERISTICA, among others) can only be used for input fields. To show such a stored value in a grid or report, a screen has to cut the string by hand, because there is no display helper for it. Even where a helper exists, it hard-codes substring positions that repeat the pattern a second time. I want each constant to be able to format a bare digit string for display using its own pattern, and to report how many digits that takes. The existing display methods and their outputs must stay exactly as they are.

Today the enum keeps one pattern per constant in the private field `mask`, and only `getMascara` reads it, to build a `MaskFormatter` for input fields. Display runs through a separate family of `mascarar_` methods. Each of those slices its argument at fixed positions and inserts separators between the pieces. The header comment says it outright: these methods never read the constant's pattern, so `Mascara.CGC.mascarar_cnpj` and `Mascara.HORA.mascarar_cnpj` behave the same. That leaves two gaps. Constants such as ATIVIDADE ("##.####"), LICITACAO ("####-#####") and CARACTERISTICA ("###-##") have no display method at all. The ones that do have one repeat the layout in substring indices that can drift from the pattern.

I want a display method that walks the constant's own pattern. For each '#' it takes the next character of the input, and it copies every other character of the pattern literally. A companion method counts the '#' places, so a caller can check a value's length before formatting it. With both, one pattern per constant drives input and display alike, and new constants get display for free.

Another option is to add `mascarar_atividade`, `mascarar_licitacao` and so on in the existing style. That keeps growing the duplicated substring tables, which is exactly the awkwardness I want to stop. I could also reuse `getMascara` and call `valueToString` on the formatter. That pulls a Swing formatter and `ParseException` handling into plain display code, and the failure path pops an error dialog, which is wrong for something that fills table rows. A short loop over `mask` is clearer and has no side effects.

For consistency, the new method follows the conventions of its siblings. Blank input, checked with `trim().equals("")`, returns an empty string. A null argument fails at `trim` with a NullPointerException, as the others do. Input shorter than the number of '#' places throws StringIndexOutOfBoundsException, which here comes from `String.charAt`, the same exception type the existing slices give. Characters beyond the last '#' are dropped, as `mascarar_empenho` drops everything after the ninth character. Characters are not checked for being digits, just as the substring methods do not check them.

Some examples. For CEP ("##.###-###"), "70040010" gives "70.040-010", the same as `mascarar_cep` gives today. For ATIVIDADE, "011234" now gives "01.1234", where today there is no method to call. For LICITACAO, "202400015" gives "2024-00015". FONE shows where the two families differ. The pattern "(##)####-####" applied to "6133334444" gives "(61)3333-4444" with no space. `mascarar_fone` keeps returning "(61) 3333-4444" with a space after the parenthesis. So the new method follows the pattern literally. The existing grid code that calls `Mascara.FONE.mascarar_fone` keeps its current output because nothing there changes. The same goes for the screen that formats a CNPJ through `Mascara.CGC.mascarar_cnpj`.

PLANOCONTAS is the one real edge. Its pattern has 22 '#' places, so the new method needs a full 22-character account. `mascarar_plano` keeps handling the shorter levels by length. I state that in the method comment so nobody swaps one for the other blindly. For the counting method, CPF ("###.###.###-##") gives 11 and CEP gives 8, matching the lengths the slicing methods reach for `mascarar_cnpf` and `mascarar_cep`.

Several comments become false and need fixing. The file header must say that the `mascarar_` methods ignore the pattern while the new method uses it. The javadoc on the enum describing '#' as a MaskFormatter digit should add that the display method reads the patterns the same way. The comment on `mask` saying it is read only by `getMascara` must name the new readers. No constant, pattern or existing signature changes.

A test should pin down a few cases. CEP output must equal `mascarar_cep` output for the same input. ATIVIDADE and LICITACAO must format as above. FONE must come out without the space. Blank input must give "". A seven-character CEP must throw StringIndexOutOfBoundsException. Extra trailing characters must be ignored. The count must be 8 for CEP, 11 for CPF and 22 for PLANOCONTAS.

@@ -5,6 +5,8 @@
  * These methods never read the constant's pattern, so they give the same result whichever constant
  * they are called on. Each returns an empty string for blank input and needs at least as many
  * characters as its slices reach; shorter input throws StringIndexOutOfBoundsException.
+ * mascarar is the display method that does follow the constant's own pattern, and getTamanho
+ * tells how many characters it consumes; blank and short input behave as in the mascarar_ methods.
  */
 package sysweb;
 
@@ -15,7 +17,8 @@
 
 /**
  * In each pattern, '#' stands for one digit in MaskFormatter, and every other character is a
- * literal separator that the formatter places itself.
+ * literal separator that the formatter places itself. mascarar reads the patterns the same way
+ * when formatting a stored value for display.
  */
 public enum Mascara { 	    
 	    CGC("##.###.###/####-##"),
@@ -35,7 +38,7 @@
 	    HORA("##:##");    
 	    
 	    /**
-	     * Set once by the constructor and read only by getMascara.
+	     * Set once by the constructor and read by getMascara, getTamanho and mascarar.
 	     */
 	    private String mask;
 	 
@@ -64,6 +67,42 @@
 	    }
 	    
 	    /**
+	     * Counts the '#' places in this constant's pattern, that is how many characters
+	     * mascarar consumes: 8 for CEP, 11 for CPF.
+	     */
+	    public int getTamanho() {
+	    	int tamanho = 0;
+	    	for (int i = 0; i < mask.length(); i++){
+	    		if (mask.charAt(i) == '#') tamanho++;
+	    	}
+	    	return tamanho;
+	    }
+	    
+	    /**
+	     * Fills this constant's pattern with the given characters, one per '#', and copies every
+	     * other pattern character as it stands: CEP turns '70040010' into '70.040-010' and FONE
+	     * turns '6133334444' into '(61)3333-4444', without the space mascarar_fone adds.
+	     * Needs at least getTamanho() characters, shorter input throws
+	     * StringIndexOutOfBoundsException, and characters beyond that are dropped. PLANOCONTAS
+	     * therefore needs a full 22-character account; partial levels stay with mascarar_plano.
+	     */
+	    public String mascarar (String valor){// exibir conforme a mascara da constante
+	    	if (valor.trim().equals(""))return "";
+	    	StringBuilder saida = new StringBuilder();
+	    	int pos = 0;
+	    	for (int i = 0; i < mask.length(); i++){
+	    		char c = mask.charAt(i);
+	    		if (c == '#'){
+	    			saida.append(valor.charAt(pos));
+	    			pos++;
+	    		} else {
+	    			saida.append(c);
+	    		}
+	    	}
+	    	return saida.toString();
+	    }
+	    
+	    /**
 	     * Needs at least 9 characters, and characters after the ninth are dropped: '202400123'
 	     * becomes '2024.00123'. A null argument fails at trim with a NullPointerException.
 	     */
